Within one test, the emission log in the WeChat entry activity tests keeps growing across checks. A later check has to repeat the text of every earlier one, as the denied/cancelled test does. That makes expectations harder to read and easy to get wrong when cases are added. Each check should compare only what its own response emitted. The onNewIntent test should also confirm that starting the activity without a response emits nothing before the real response arrives. Every assertion that exists today must stay at least as strict.

Each test instance registers observers on the auth, share and single channels, and they append to one `emitted` StringBuilder. The controller overload of `check` compares the expected string against `emitted.toString()` and then asserts that the activity is finishing. Nothing ever empties the builder, so within a test the expected text of a later check must contain the text of all earlier ones. The header comment says as much, and `deniedOrCancelled` carries a comment to explain why its second expectation is the first one doubled.

This is awkward and repetitive. In `deniedOrCancelled`, the second check expects "auth{\"status\":false}auth{\"status\":false}" even though the cancelled share only contributes the second half. A third case in that test would have to repeat both earlier texts, and a mistake in any earlier expectation would show up in every later one. The intent of each check is "this response emits this", so the log should be drained per check.

I plan a small helper that returns the collected text and clears the builder with `setLength(0)`. The controller overload of `check` then compares against that helper instead of against `toString()`. Both `check` overloads go through the controller one, so every existing call site gets the new behaviour without other changes. Another option is to remember an offset into the builder and compare only the tail. That is more state for the same effect, and clearing keeps the builder's content equal to exactly what is still unchecked. Yet another option is to build a fresh builder per check, but `emitted` is final, so it has to stay the same object.

The assertions do not get weaker. Under the present lines, the second check in `deniedOrCancelled` asserts "auth{\"status\":false}auth{\"status\":false}". Under the new lines, the first check asserts and drains "auth{\"status\":false}", and the second asserts exactly "auth{\"status\":false}" for the cancelled share alone. Together they pin down the same total sequence, and each failure now points at the response that caused it. Single-check tests such as `loginAnswered` or `otherErrorEmitsNothing` compare the same text as before: "auth{\"code\":\"c0de\",\"status\":true}" and "" respectively.

The helper also lets `newIntentIsHandled` say something it only implies today. Its comment claims the starting intent carries no response, so only the later new intent delivers one. Right now a stray emission during `create()` would simply end up in front of "share{\"status\":true}", and the final check would fail with a confusing message. I will drain the builder right after `create()` and assert it is empty. Then the later check covers only the onNewIntent delivery. This relies on the activity probably not emitting anything when WeChat's handler finds no response in the intent. That is what the existing comment describes.

I will not call the full `check` on the controller at that point, because it would also assert `isFinishing()` before the new intent arrives. Whether the activity finishes on an empty start intent is not what this test is about, and it would make the test stricter in an unrelated way. A plain equality on the drained text is enough.

The comments have to follow the behaviour. The file header currently says a second check in the same test expects the first one's text as well. That becomes false, so it should say instead that each check compares only what was emitted since the previous check and then clears it. The comment in `deniedOrCancelled` about the shared builder goes away. Its remark that a cancelled share still reports on the auth channel stays, because that is still what the second check pins down. The initializer comment about observers from earlier instances writing to their own builders remains true.

`answer`, the response-based `check` and the other tests need no other change. `miniProgramReturned` still follows its check with the `lastResponse` assertion, which does not touch the builder. None of these test methods or helpers are referenced elsewhere, so the new private helper and the reworked expectations stay local to this class.

@@ -2,9 +2,9 @@
  * Drives WXEntryActivity under Robolectric with responses delivered the way WeChat delivers them,
  * then checks what it emits on the Evtor channels auth, share and single and that it finishes.
  * Each check sets an error code on a response, sends it through WeChat.answer, takes the intent
- * that send started and feeds it to a new activity's onCreate or to onNewIntent. All emissions of
- * one test land in one shared StringBuilder, so a second check in the same test expects the first
- * one's text as well.
+ * that send started and feeds it to a new activity's onCreate or to onNewIntent. Each check
+ * compares only what was emitted since the previous check of the same test and then clears it,
+ * so checks within one test do not repeat each other's text.
  */
 package com.melvofen.dns.wxapi;
 
@@ -66,9 +66,16 @@
     }
 
     private void check(String expected, ActivityController<WXEntryActivity> controller) {
-        assertEquals(expected, emitted.toString());
+        assertEquals(expected, takeEmitted());
         // Every outcome, including one that emits nothing, must leave the activity finishing.
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Returns everything emitted since the last call and empties the builder for the next one. */
+    private String takeEmitted() {
+        String text = emitted.toString();
+        emitted.setLength(0);
+        return text;
     }
 
     @Test
@@ -80,11 +87,10 @@
 
     @Test
     public void deniedOrCancelled() {
-        // The second check expects the first denial's text again, because emitted is shared within
-        // the test; a cancelled share still reports on the auth channel.
+        // Each check sees only its own response's emission; a cancelled share still reports on the
+        // auth channel.
         check("auth{\"status\":false}", new SendAuth.Resp(), ERR_AUTH_DENIED);
-        check("auth{\"status\":false}auth{\"status\":false}", new SendMessageToWX.Resp(),
-                ERR_USER_CANCEL);
+        check("auth{\"status\":false}", new SendMessageToWX.Resp(), ERR_USER_CANCEL);
     }
 
     @Test
@@ -116,6 +122,8 @@
         // delivers one, which exercises the onNewIntent path.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
                 WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).create();
+        // Nothing may be emitted before the response arrives through newIntent.
+        assertEquals("", takeEmitted());
         controller.newIntent(answer(new SendMessageToWX.Resp(), ERR_OK));
         check("share{\"status\":true}", controller);
     }
